DropShadow always draws the authored shadow at full strength. When the content is scaled, rotated or faded by its parent, the offset, blur and opacity handed to the paint stay the same, so a shrunken shape keeps a full-size shadow and a fading one can leave its shadow behind. Let callers apply the shadow with the parent's matrix and alpha (0 to 255) through `applyTo(paint, parentMatrix, parentAlpha)`, and have it follow when either changes between frames, even if the shadow's own values do not. Existing `applyTo(paint)` calls must give the same result as today.

Today applyTo reads angle, distance, color, opacity and blur from their animations, turns them into an offset, a radius and a color, and passes those to setShadowLayer. Nothing about the surroundings of the content goes into that sum. The method receives only a Paint, so it has no way of learning that the content is drawn at half size or at half opacity.

That matters because the offset and radius are plain numbers stored on the paint. If a content maps its path through the parent's matrix before drawing, which is probably how the contents here work, the path shrinks and the shadow does not. Opacity has a similar gap: Android documents that a shadow color which is not opaque uses its own alpha rather than the paint's, so a semi-transparent shadow does not fade along with the fill that casts it.

The dirty flag is the second half of the problem. It means that one of the five animations has changed, and applyTo returns at once when it is clear. Simply adding a matrix and an alpha to the existing calculation would therefore work on the first frame and then freeze: a layer that scales while its shadow values are static never raises the flag. The early return has to take the parent's state into account as well.

I split the work into two steps. A private resolveValues reads the animations and stores the shadow in the content's own space, and it runs only when the flag is set, so the animations are read no more often than now. The new applyTo then maps the stored values through the parent on every call, which costs two small matrix operations and one multiplication.

To decide whether the paint needs touching, I compare the final offset, radius and color with the ones last handed over. The alternative is to remember the matrix and alpha and compare those, but a Matrix is mutable and callers tend to reuse one instance, so a kept reference would always look unchanged and a copy would be extra state. Comparing results also avoids pointless setShadowLayer calls when only the translation moves, because a translation does not affect an offset vector.

For the mapping I use Matrix.mapVectors on the offset and Matrix.mapRadius on the blur. Extracting a scale factor by hand would handle uniform scaling but would lose rotation, skew and mirroring. With mapVectors the shadow behaves as though it were painted in the content's space and then transformed together with it, so it turns with a rotated layer. The paint accepts only a single radius, so under non-uniform scaling the mean that mapRadius gives is the sensible compromise.

Take an angle of 90, a distance of 10 and a blur of 4. The sine is 1, so the present lines give a dx of 10, a dy of practically 0 and a radius of 4, whatever the parent does. With the new method and a matrix that scales by 2, dx becomes 20 and the radius 8. With a matrix that rotates by 90 degrees, the offset becomes roughly (0, 10) and the radius stays 4.

For opacity, suppose the animation yields 128. The present lines put 128 into the color even when the parent is at half alpha. With a parentAlpha of 128 the new lines compute 128 * 128 / 255, about 64.25, and round it to 64. At a parentAlpha of 0 the shadow color is fully transparent, so the shadow vanishes with its content. At 255 the fade returns the color untouched, so no rounding can creep in.

The one-argument applyTo has to keep its behavior, since FillContent calls it with just its paint. It now delegates with a null matrix and full alpha, and null means that no mapping takes place. After an animation change it always calls setShadowLayer, even if the numbers come out equal, which is what the flag causes today. With no change the results match the last ones and it returns without touching the paint, again as today.

Two edge cases need a thought. A matrix that collapses the content to nothing gives a radius of 0, and setShadowLayer removes the shadow for a radius of 0; that is right for content that has no size. The memory of what was last applied also belongs to the DropShadow and not to a particular paint, so each instance still has to serve a single paint. The flag already imposes that restriction, and I state it in the method comment instead of widening the scope.

I keep clearing the flag before reading the animations, in the order used now, so that a change signalled during a read is not swallowed. The mapped offset lives in a reusable two-element array, because this runs while drawing and a fresh array for every call would be wasteful. The angle and color arithmetic is otherwise carried over as it stands, including the use of argb to attach the alpha.

Tests should pin down that applyTo(paint) sets the same four values as before and does not set them again without a change. For the new method they should cover a scaled, a rotated and a purely translated matrix, as well as alphas of 0, 128 and 255. The most important case applies the shadow twice with static shadow values, altering the same Matrix instance in between, and expects the second result to reach the paint. The contents that know their parent's matrix and alpha still have to move over to the new method before the difference shows on screen.

@@ -1,9 +1,12 @@
 package renvolix;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 public class DropShadow implements ValueAnimation.ValueChangeListener {
+
+    private static final int OPAQUE = 255;
 
     private final ValueAnimation.ValueChangeListener listener;
     private final ValueAnimation<Integer, Integer> colorAnimation;
@@ -12,6 +15,19 @@
     private final ValueAnimation<Float, Float> distanceAnimation;
     private final ValueAnimation<Float, Float> blurAnimation;
     private boolean dirty = true;
+
+    // Shadow in the content's own space, as last read from the animations
+    private float offsetX;
+    private float offsetY;
+    private float blurRadius;
+    private int shadowColor;
+
+    // Shadow as last handed to the paint, after the parent's transform and alpha
+    private final float[] mappedOffset = new float[2];
+    private float appliedX;
+    private float appliedY;
+    private float appliedRadius;
+    private int appliedColor;
 
     public DropShadow(ValueAnimation.ValueChangeListener listener, AnimationHost animationHost, ShadowValues shadowEffect) {
         this.listener = listener;
@@ -41,21 +57,62 @@
         animationHost.addAnimation(this.blurAnimation);
     }
 
+    /** Applies the shadow as authored, with no parent transform or fade. */
     public void applyTo(Paint paint) {
-        if (!dirty) {
+        applyTo(paint, null, OPAQUE);
+    }
+
+    /**
+     * Applies the shadow as seen through its parent: offset and blur follow parentMatrix (null for
+     * no transform) and the opacity is scaled by parentAlpha (0..255). The paint is only touched
+     * when the outcome may have changed, so each instance must always be given the same paint.
+     */
+    public void applyTo(Paint paint, Matrix parentMatrix, int parentAlpha) {
+        boolean valuesChanged = this.dirty;
+        if (valuesChanged) {
+            resolveValues();
+        }
+
+        this.mappedOffset[0] = this.offsetX;
+        this.mappedOffset[1] = this.offsetY;
+        float radius = this.blurRadius;
+        if (parentMatrix != null) {
+            parentMatrix.mapVectors(this.mappedOffset);
+            radius = parentMatrix.mapRadius(radius);
+        }
+        float dx = this.mappedOffset[0];
+        float dy = this.mappedOffset[1];
+        int color = fade(this.shadowColor, parentAlpha);
+        if (!valuesChanged && dx == this.appliedX && dy == this.appliedY
+                && radius == this.appliedRadius && color == this.appliedColor) {
             return;
         }
 
+        this.appliedX = dx;
+        this.appliedY = dy;
+        this.appliedRadius = radius;
+        this.appliedColor = color;
+        paint.setShadowLayer(radius, dx, dy, color);
+    }
+
+    private void resolveValues() {
         this.dirty = false;
         double radians = Math.toRadians(this.angleAnimation.getValue());
         float distance = this.distanceAnimation.getValue();
-        float dx = (float) Math.sin(radians) * distance;
-        float dy = (float) Math.cos(radians + Math.PI) * distance;
+        this.offsetX = (float) Math.sin(radians) * distance;
+        this.offsetY = (float) Math.cos(radians + Math.PI) * distance;
         int color = this.colorAnimation.getValue();
         int alpha = Math.round(this.opacityAnimation.getValue());
-        int colorWithAlpha = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-        float radius = this.blurAnimation.getValue();
-        paint.setShadowLayer(radius, dx, dy, colorWithAlpha);
+        this.shadowColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        this.blurRadius = this.blurAnimation.getValue();
+    }
+
+    private static int fade(int color, int parentAlpha) {
+        if (parentAlpha == OPAQUE) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * parentAlpha / (float) OPAQUE);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setColorCallback(ValueProvider<Integer> callback) {
